Writing many rows through this provider is slow and unsafe. Each operation of a bulkInsert or applyBatch call is stored by itself and announced to observers straight away, so a batch that throws halfway leaves its first half in the database, and lists reload again and again.

Please make each such call all-or-nothing when an exception is thrown. Observers should hear of it only after everything is stored, once per distinct URI, and not at all if it is undone. Rows that SQLite rejects in a bulk insert stay skipped, the returned count stays as it is, and single writes keep behaving as today.

The provider handles writes one at a time. In delete, the module found for the URI builds a request, the request runs against helper.getWritableDatabase(), and notifyChange(uri) goes to the content resolver immediately. Nothing there opens a transaction, so SQLite wraps each statement in one of its own. For a lone delete that is exactly right, and I want to leave it that way.

The trouble starts with the two calls that carry several writes. The class leaves bulkInsert and applyBatch to ContentProvider, whose versions simply loop: one calls insert per row, the other applies each operation in turn. The platform promises no atomicity there and leaves it to providers backed by a database to supply it. So every step commits separately and every step notifies separately.

Take a batch of two deletes, the first on a URI that a module accepts and the second on one that no module accepts. Today the first delete runs, commits and is broadcast. The second reaches the IllegalArgumentException with "uri does not match", which goes to the caller. The caller sees a failure, yet the rows of the first delete are gone and observers have already been told to reload.

With the new code the same batch begins a transaction before the first operation. The first delete runs inside it and its URI is only noted. The second throws the same exception with the same text, setSuccessful is never reached, and end rolls the transaction back. The rows are still there and nobody is notified, because nothing changed.

A second example is two deletes on the same URI that both succeed. Today notifyChange reaches the resolver twice, and an observer may reload between the two and show a half-finished state. Afterwards the URI is added twice to a set, which holds it once, and one notification leaves after the commit. A batch touching two different URIs still sends two, in the order they were first changed.

I keep calling the inherited bulkInsert and applyBatch rather than writing my own loops. The inherited applyBatch already takes care of back references between operations and of collecting results, and repeating that would be needless risk. Since both end up in this object's own write methods, wrapping them is enough: SQLiteDatabase transactions belong to the thread, so a statement issued on the same thread through the same open database joins the one in progress.

The other half is notification. I could give every write method a flag saying whether to broadcast, but they have fixed platform signatures, so I would need a parallel set of internal methods. Letting notifyChange itself decide is smaller: if a batch is running it records the URI, otherwise it goes straight to the resolver as now. The delete method needs no change, and the other write methods probably go through the same helper.

The running batch has to be known per thread. Content providers are called from several threads at once, and a plain field would let a delete on one thread put its URI into a batch on another, where it could be lost on rollback. A ThreadLocal matches the scope of the database transaction. A thread outside any batch finds null there and notifies immediately.

Order in end matters. It first restores the previous batch, then ends the transaction, and only then passes the URIs on. Notifying before the commit would invite observers to query old rows. And because endTransaction performs the commit and can itself throw, for example on a full disk, placing the loop after it means a failed commit sends nothing.

I also allow for one batch inside another, since a subclass may call bulkInsert while applyBatch is running. The inner batch hands its URIs to notifyChange, which finds the outer one and adds them there, so they wait for the outermost commit. If an inner batch fails and someone swallows the exception, Android rolls back the outer transaction as well; the outer URIs would then still be announced, which costs a needless reload and nothing worse.

For bulkInsert I want to keep the present result. The platform's version returns the number of rows passed in, and a row that SQLiteDatabase.insert refuses yields -1 instead of an exception. An ordinary constraint failure undoes only its own statement, so the transaction survives, the other rows are kept and the count is unchanged. A table declared with a rollback conflict clause would behave differently; whether any module does that still has to be checked.

There is a cost. A long batch holds the write lock from its first operation to its last, so other threads wait for the whole of it instead of slipping in between statements. In return SQLite commits once instead of once per row, which is normally the expensive part. An empty batch now opens the database where it previously touched nothing, and I accept that to keep a single path.

For callers the visible differences are the ones wanted: no partial result after an exception, and later, fewer notifications. Signatures and exception types stay as the platform declares them. SQLiteContentProvider and the NotesProvider in the tests extend this class and supply createProviders, so they inherit the behaviour without any work. The comment at the top of the file says writes notify observers, and it needs a sentence about batches to remain accurate.

Tests should pin down the failing batch first: a valid delete followed by an unmatched URI must throw, leave the row in place and notify nobody. Next, a successful batch with a repeated URI should notify once, after the data can be read. A bulk insert with one rejected row should keep the others and return the full length. Finally, a single delete made after a failed batch must notify at once, which proves the thread's state was restored.

@@ -2,15 +2,19 @@
  * Serves one SQLite database shared by several table modules, each a DatabaseProvider. onCreate
  * asks the subclass for the modules and builds the open helper. Each CRUD call finds the first
  * module whose matcher accepts the URI, lets it turn the arguments into a request, runs that
- * request and, for writes, notifies observers. Schema creation and version changes are delegated
- * to every module in list order.
+ * request and, for writes, notifies observers. A bulk insert or a batch of operations runs in one
+ * transaction and notifies observers only after it commits. Schema creation and version changes
+ * are delegated to every module in list order.
  */
 package com.dradatro.android.common.contentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +26,10 @@
 import com.dradatro.android.common.contentProvider.request.QueryRequest;
 import com.dradatro.android.common.contentProvider.request.UpdateRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base for content providers. It keeps the tables of its {@link DatabaseProvider} modules
@@ -36,6 +43,12 @@
 	private static List<DatabaseProvider> providers = null;
 
 	private SQLiteOpenHelper helper;
+
+	/**
+	 * The innermost batch running on the current thread, or null outside a batch. Per thread, like
+	 * the database transaction, because provider methods are called from several threads at once.
+	 */
+	private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
 
 	/**
 	 * @return the modules whose tables this provider holds
@@ -99,7 +112,16 @@
 		throw new IllegalArgumentException("uri does not match");
 	}
 
+	/**
+	 * Tells observers that the data behind the URI changed: at once for a single write, after the
+	 * commit for a write that is part of a batch.
+	 */
 	private void notifyChange(Uri uri) {
+		Batch batch = currentBatch.get();
+		if (batch != null) {
+			batch.changedUris.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
@@ -148,4 +170,80 @@
 		notifyChange(uri);
 		return count;
 	}
+
+	/**
+	 * Inserts all rows in one transaction. A row that SQLite rejects is skipped and the others are
+	 * kept; an exception undoes them all.
+	 *
+	 * @return the number of rows passed in, skipped ones included
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Batch batch = new Batch();
+		batch.begin();
+		try {
+			// The inherited method calls insert for each row, on this thread and so inside the
+			// transaction.
+			int count = super.bulkInsert(uri, values);
+			batch.setSuccessful();
+			return count;
+		} finally {
+			batch.end();
+		}
+	}
+
+	/**
+	 * Applies all operations in one transaction; an exception from any of them undoes them all.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Batch batch = new Batch();
+		batch.begin();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			batch.setSuccessful();
+			return results;
+		} finally {
+			batch.end();
+		}
+	}
+
+	/**
+	 * A database transaction together with the URIs changed in it. Batches may be nested; the
+	 * changes of an inner batch are then announced when the outermost one has committed.
+	 */
+	private final class Batch {
+
+		private final SQLiteDatabase db = helper.getWritableDatabase();
+
+		private final Batch outer = currentBatch.get();
+
+		// Holds each URI once, in the order of its first change.
+		private final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+
+		private boolean successful = false;
+
+		void begin() {
+			db.beginTransaction();
+			currentBatch.set(this);
+		}
+
+		void setSuccessful() {
+			db.setTransactionSuccessful();
+			successful = true;
+		}
+
+		void end() {
+			currentBatch.set(outer);
+			// Commits or rolls back. If the commit throws, nothing below is announced.
+			db.endTransaction();
+			if (successful) {
+				for (Uri uri : changedUris) {
+					// Reaches the observers, or the outer batch if there is one.
+					notifyChange(uri);
+				}
+			}
+		}
+	}
 }
